In the word filter dialog, narrowing a group to a single choice takes too many taps. If some part-of-speech boxes are already checked, the user has to clear the others one by one, or go through the all box, before only the wanted one is left. Studying one kind of word or one JLPT level is a common use of a filter. A long press on any single part-of-speech or JLPT checkbox should leave just that box checked in its group, with the all box updated to match. Ordinary taps, the bookmark box and the all boxes should behave as they do now.

The dialog offers two ways to change a group today. Toggling the all box sets every child to match, and toggling a child recomputes the all box. Both are useful for going from everything to nothing or for adjusting one box, but neither expresses the request "just this one". That request is natural in a filter, because someone who wants to drill one part of speech has no interest in the other seven.

The cost shows in a small example. Suppose option10Box and option3Box are checked, the rest of the part-of-speech children are off, and the user wants only option7Box. With the present handlers that is three taps: check option7Box, then clear option10Box and option3Box. Going through option5Box is no shorter, since it is off in that state: the first tap turns all eight on, the second turns them off, and the third checks option7Box. With more boxes checked, clearing them one by one only gets longer.

A long press on the child itself fits this need best. The gesture lands on the very box the user wants, takes no room in the layout, and needs no new text or view, so the whole feature stays in this class. A separate "only" button per row would need layout work and more space. Changing what a tap means is out of the question, because combining several boxes is the main purpose of the checkboxes.

The new handler for part of speech sets each of the eight children to whether it is the pressed view, using the same equals comparison style the file already uses to recognise a box. In the example, a long press on option7Box sets option10Box and option3Box to false and option7Box to true, and leaves the other five off. One gesture gives the state that takes three taps today. The outcome does not depend on the starting state: if all eight are on, or none is, the result is still option7Box alone.

The JLPT group works the same way on its two children. If option12Box and option11Box are both checked, option8Box is checked too. A long press on option12Box then leaves option12Box on, turns option11Box off, and the recomputed option8Box goes off. With only two children the gain over one tap on the other box is small here, but when option11Box alone is checked, moving to option12Box alone is one gesture instead of two. Users will also expect the same gesture to work across the dialog.

Both handlers use the file's established pattern: detach the change listeners, set the boxes, sync the all box, attach the listeners again. Without the detach, each child that really changes would enter the change handler and recompute the all box halfway through the update. I think the final state would still come out right, but the all box could be set and cleared along the way for no purpose. Following the pattern keeps it to one recompute over the finished children.

For the part-of-speech group I could simply uncheck option5Box, since one child out of eight can never mean all. I prefer to call syncSelectAllPos anyway. The rule for the all box then stays in one place, and if that rule or the set of children changes later, the long press picks it up without a second copy to remember. The JLPT handler calls syncJlptAllCheckbox for the same reason.

The return value matters. When a long-click listener returns true, the platform treats the press as handled and does not perform the click on release. If the handler returned false after doing its work, the release would toggle the pressed box and undo the selection, leaving the group empty. So the handlers return true once they have acted. They return false only when binding is null, matching the early exits in the neighbouring methods, where there is nothing to act on.

The long-click listeners go on through two new helper methods, each called once from onCreateDialog. I keep them apart from attachPosListeners and attachJlptListeners because those run again after every programmatic update. A long-click listener is never fired by setChecked, so it needs neither detaching nor reattaching, and it needs no field either: one local variable shared across the group is enough.

The all boxes deliberately get no long-click listener. "Only all" means nothing beyond what a tap on them already does, so holding option5Box or option8Box keeps its present behaviour. The bookmark box belongs to no group and is left alone as well. When the dialog is built without the JLPT group, those views are set to GONE, and the new JLPT call sits beside the existing attach call in the branch that shows them, so a hidden group gets no new listener.

Screens that use the dialog need no change. SearchResultListActivity and StartingAnkiCardActivity implement OnConfirmListener, and the confirm callback and its argument stay as they are. A long press only produces a combination of checks that tapping could already reach. The one difference in use is on the child boxes: holding one and releasing it probably acts as a slow tap today and toggles it, whereas now it selects that box alone. That is the intended trade, and the class comment gains a sentence about it.

A test should pin down three things for part of speech: from all on, from a mixed state and from all off, a long press on one child leaves exactly that child checked and option5Box off. It should also check that the pressed box stays checked after release, which guards the return value, and that a normal tap afterwards still recomputes the all box, which shows the change listeners are back. For JLPT, pressing option12Box with both on should leave option11Box and option8Box off, and tapping option11Box next should bring option8Box back on.

@@ -4,7 +4,8 @@
  * checkboxes with an all box. Initial states come from the argument Bundle written by one of the
  * two factory methods and are applied in onCreateDialog before any listener is attached. Within
  * each group, toggling the all box sets every child to match, and toggling a child recomputes the
- * all box. Listeners are detached around these programmatic changes and reattached afterwards.
+ * all box. Long-pressing a child leaves it as the only checked child of its group. Change listeners
+ * are detached around these programmatic changes and reattached afterwards.
  * Confirm passes the DialogInterface to the host activity through OnConfirmListener.
  */
 package app.ui.screen;
@@ -75,6 +76,32 @@
         attachPosListeners();
     }
 
+    /**
+     * Leaves the long-pressed part-of-speech child as the only checked one in its group.
+     */
+    private boolean onPosLongClicked(View view) {
+        if (binding == null) {
+            return false;
+        }
+
+        detachPosListeners();
+
+        binding.option10Box.setChecked(view.equals(binding.option10Box));
+        binding.option3Box.setChecked(view.equals(binding.option3Box));
+        binding.option7Box.setChecked(view.equals(binding.option7Box));
+        binding.option13Box.setChecked(view.equals(binding.option13Box));
+        binding.option4Box.setChecked(view.equals(binding.option4Box));
+        binding.option15Box.setChecked(view.equals(binding.option15Box));
+        binding.option16Box.setChecked(view.equals(binding.option16Box));
+        binding.option14Box.setChecked(view.equals(binding.option14Box));
+        syncSelectAllPos();
+
+        attachPosListeners();
+
+        // true consumes the press; otherwise the release would toggle the pressed box off again.
+        return true;
+    }
+
     private void onJlptCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (binding == null) {
             return;
@@ -92,6 +119,26 @@
         }
 
         attachJlptListeners();
+    }
+
+    /**
+     * Leaves the long-pressed JLPT child as the only checked one in its group.
+     */
+    private boolean onJlptLongClicked(View view) {
+        if (binding == null) {
+            return false;
+        }
+
+        detachJlptListeners();
+
+        binding.option12Box.setChecked(view.equals(binding.option12Box));
+        binding.option11Box.setChecked(view.equals(binding.option11Box));
+        syncJlptAllCheckbox();
+
+        attachJlptListeners();
+
+        // Consumed for the same reason as in onPosLongClicked.
+        return true;
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
@@ -255,6 +302,28 @@
         binding.option8Box.setOnCheckedChangeListener(jlptCheckListener);
     }
 
+    /**
+     * Called once from onCreateDialog. setChecked never fires a long click, so these listeners
+     * stay attached during programmatic changes. The all box option5Box gets none.
+     */
+    private void attachPosLongClickListeners() {
+        View.OnLongClickListener listener = this::onPosLongClicked;
+        binding.option10Box.setOnLongClickListener(listener);
+        binding.option3Box.setOnLongClickListener(listener);
+        binding.option7Box.setOnLongClickListener(listener);
+        binding.option13Box.setOnLongClickListener(listener);
+        binding.option4Box.setOnLongClickListener(listener);
+        binding.option15Box.setOnLongClickListener(listener);
+        binding.option16Box.setOnLongClickListener(listener);
+        binding.option14Box.setOnLongClickListener(listener);
+    }
+
+    private void attachJlptLongClickListeners() {
+        View.OnLongClickListener listener = this::onJlptLongClicked;
+        binding.option12Box.setOnLongClickListener(listener);
+        binding.option11Box.setOnLongClickListener(listener);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing binding makes any late callback hit the null guards instead of touching the
@@ -297,6 +366,7 @@
                 // leaves option8Box unchecked.
                 syncJlptAllCheckbox();
                 attachJlptListeners();
+                attachJlptLongClickListeners();
             } else {
                 binding.option9Label.setVisibility(View.GONE);
                 binding.option8Box.setVisibility(View.GONE);
@@ -317,6 +387,7 @@
             // derived, then listeners attached.
             syncSelectAllPos();
             attachPosListeners();
+            attachPosLongClickListeners();
         }
 
         // onConfirmClicked is passed to the base class builder as the confirm callback.
